The Wi-Fi module control class only covers part of the module's command set. The server-address reply and the switch-to-AP reply both have names callers match against, but the class cannot send either request. The LED and version replies have no public name to match. Each reply's success or failure is kept only until the next module reply overwrites it, so a heartbeat arriving during a binding sequence hides whether the router or server configuration failed. Callers need to send these requests and read each configuration command's latest outcome on its own.

Today the class builds every module command through `send`, which prepends "AT+", the command name and the appliance ID. It appends the parameters after a comma, or nothing when they are null. There are public senders for version query, router, server, CDN, local flag, clear and LED. The constants `CMD_SERVER_IP`, `CMD_SWITCH_AP` and `CMD_HEARTBEAT` exist, and each is exposed as a name to match replies against. `CMD_SERVER_IP` and `CMD_SWITCH_AP` are never sent.

So `getServerIP` can only return something after an "+XMSIP:" reply that this class never asks for. The app already matches `getServerIP_Cmd` and then reads `getServerIP` to fill a local IP, so the reading side is in use while the asking side is missing. The same holds for `getSwitchToApStatus_Cmd`: the reply name is there, the request is not.

The second gap is in `WifiLogic.parseAtCommand`. For any reply starting with "+XM" and holding a colon, it sets `AtCmd`, `AtErrorNo` and `AtResult`. These are single fields shared by whatever reply came last. Take "+XMRW:ERROR\r\n" followed shortly by "+XMHB:1\r\n". After the first reply, `AtCmd` is "XMRW" and `AtResult` is "ERROR". After the second, they are "XMHB" and "SUCCEED".

The service probably reports each parse as a 128 message straight away, as the class comment describes. Even so, anyone who looks at the state after the fact cannot tell how the router configuration ended. The binding flow sends version query, local flag, router and server configuration in sequence. That is exactly where one outcome per command is wanted.

Only the module version and the first parameter of the server-IP reply are kept, and only on success. Nothing else survives.

I want the module side of this class to be complete and its state readable per command. For the missing requests I follow the file's own patterns. The server-address query passes "?" as its only parameter, the way `querywifiModuleVersion` does, so it goes out as "AT+XMSIP=<id>,?\r\n". The AP switch carries no parameter, like `configConnectedCDN` and `clearwifiConfigPars`, so it goes out as "AT+XMAP=<id>\r\n". Both go through `send`, and their replies are already named by the existing static getters.

I leave the heartbeat without a sender. Its reply name is already served by `getActiveCmd`, and nothing in this class suggests that the app polls it.

For the outcomes, I keep a map in `WifiLogic` from command name to the last `AtResult` recorded for it. `parseAtCommand` writes into it right after `AtResult` is computed. The shared fields keep being set exactly as now, so the existing report path sees no difference.

I considered two alternatives. One is adding a field per command next to `moduleVersion` and `serverIp`. That would need ten fields and ten branches, and it would silently miss any new XM command the module answers. The other is recording only the configuration commands, which means deciding which names count. Keying by the parsed name covers every reply the method already accepts, including heartbeat and LED replies, and costs one line in the parser.

A recorded result can also go stale. If `configRouterWifi` fails, the map holds "ERROR" for "XMRW". A retry that succeeds would otherwise be indistinguishable from the old failure until the new reply lands. So `send` removes the entry for its command before writing the line out. Between the request and its reply, the result reads as null, meaning no answer yet.

For example, after `configRouterWifi("home", "pass")` the "XMRW" entry is empty. After "+XMRW:SUCCEED\r\n" arrives, it reads "SUCCEED". A later "+XMHB:1\r\n" adds an "XMHB" entry and leaves "XMRW" alone.

The parse probably runs on the service's thread while activities read from the UI thread. The three map accessors in `WifiLogic` are therefore synchronized on the logic object. A `HashMap` with synchronized accessors is enough here; a concurrent map would be heavier than the handful of entries justifies.

I do not change how `moduleVersion` and `serverIp` are read or written. `getwifiModuleVersion` and `getServerIP` return exactly what they return today.

On the public side, `WifiControl` gains three readers. `getReplyResult` returns "SUCCEED", "ERROR" or null. `isReplySucceeded` is true only for "SUCCEED". `hasReply` tells a caller whether an answer has come back since the last request. All three take the same names the static getters hand out, so a caller writes `isReplySucceeded(WifiControl.getConfigRouterWifi_Cmd())`.

Two more static getters fill the naming gap. One returns "XMV" for the version reply and one returns "XMLED" for the LED reply, so the LED toggle in the air-conditioner settings can match its reply like everything else. None of the existing static getters change name or value.

Edge cases. A reply such as "+XM:1\r\n" already passes the parser with cmd "XM"; it is now also recorded under "XM", which is harmless. Replies that do not start with "+XM" still return false before anything is recorded. The ERROR check stays the substring test it is, so "+XMLF:NOERROR" still counts as failed, and that carries into the map unchanged. Results for commands that never got an answer stay null. The version and server-IP fields still ignore failed replies, while the map records the failure.

The file's header comment says WifiLogic stores only the version and server IP. It needs to mention the per-command outcomes. The `getServerIP` doc comment should point at the new query. The note on `send` still describes the line format correctly, because the format does not change.

A test should pin these down. The new query line is "AT+XMSIP=A1,?\r\n" and the AP line is "AT+XMAP=A1\r\n" for appliance "A1". After "+XMRW:ERROR\r\n" then "+XMHB:1\r\n", `getReplyResult("XMRW")` is "ERROR" and `getReplyResult("XMHB")` is "SUCCEED". Resending the router command makes `hasReply("XMRW")` false. After "+XMSIP:192.168.1.5,8080\r\n", `getServerIP` gives "192.168.1.5" and `isReplySucceeded("XMSIP")` is true. A non-XM reply leaves every entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Each configuration method builds its AT line through send, and the command names are shared
  * constants. WifiLogic is installed as DevicesControlLogic; it stores the module version and
- * server IP from replies, and getwifiModuleVersion and getServerIP read them back. The static
+ * server IP from replies, and getwifiModuleVersion and getServerIP read them back. It also keeps
+ * the outcome of the latest reply to every module command by name, so a later reply to another
+ * command does not hide it; getReplyResult, isReplySucceeded and hasReply read it. The static
  * get…_Cmd methods give callers the names to match replies against.
  */
 package com.dorvadex.android.livehome.wificontrol;
@@ -9,6 +11,9 @@
 import com.dorvadex.android.livehome.devices.DevicesControl;
 import com.dorvadex.android.livehome.devices.HisenseDevicesLogic;
 import com.dorvadex.android.livehome.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 无线模组自身的配置命令（路由器、服务器地址、本地标志、指示灯、版本等）。
@@ -41,6 +46,9 @@
 	 * "AT+XMCDN=A1\r\n".
 	 */
 	private boolean send(String cmd, String params) {
+		// A new request makes the recorded outcome of the previous one for the same command
+		// stale, so it reads as "no reply yet" until the module answers again.
+		wifiLogic.forgetReply(cmd);
 		return sendContrlCommand("AT+" + cmd + "=" + getApplianceId()
 				+ (params == null ? "" : "," + params) + "\r\n");
 	}
@@ -50,6 +58,14 @@
 		return send(CMD_VERSION, "?");
 	}
 
+	/**
+	 * 查询模组当前的服务器地址："AT+XMSIP=<id>,?\r\n"。应答命令名见 getServerIP_Cmd，
+	 * 成功应答后由 getServerIP 读取。
+	 */
+	public boolean querywifiServerIP() {
+		return send(CMD_SERVER_IP, "?");
+	}
+
 	public String getwifiModuleVersion() {
 		return wifiLogic.moduleVersion;
 	}
@@ -72,6 +88,13 @@
 
 	public boolean clearwifiConfigPars() {
 		return send(CMD_CLEAR, null);
+	}
+
+	/**
+	 * 让模组切换到 AP 状态："AT+XMAP=<id>\r\n"。应答命令名见 getSwitchToApStatus_Cmd。
+	 */
+	public boolean switchToApStatus() {
+		return send(CMD_SWITCH_AP, null);
 	}
 
 	public boolean setApplianceWifiLED(boolean on, boolean manual) {
@@ -79,7 +102,7 @@
 		return send(CMD_LED, Util.changeBooleanToString(on) + "," + Util.changeBooleanToString(manual));
 	}
 
-	/** 模组应答的服务器地址（XMSIP 应答的第一个参数） */
+	/** 模组应答的服务器地址（XMSIP 应答的第一个参数），可先用 querywifiServerIP 查询 */
 	public String getServerIP() {
 		return wifiLogic.serverIp;
 	}
@@ -96,6 +119,24 @@
 		return CMD_LOCAL_FLAG;
 	}
 
+	/**
+	 * 某条模组命令（命令名见各 get…_Cmd）最近一次应答的结果："SUCCEED" 或 "ERROR"；
+	 * 从未收到应答，或重新发出该命令后应答尚未到达时为 null。
+	 */
+	public String getReplyResult(String cmd) {
+		return wifiLogic.getReply(cmd);
+	}
+
+	/** 该命令最近一次应答是否成功；尚无应答时为 false */
+	public boolean isReplySucceeded(String cmd) {
+		return "SUCCEED".equals(wifiLogic.getReply(cmd));
+	}
+
+	/** 自上次发出该命令以来是否已收到应答 */
+	public boolean hasReply(String cmd) {
+		return wifiLogic.getReply(cmd) != null;
+	}
+
 	public static String getServerIP_Cmd() {
 		return CMD_SERVER_IP;
 	}
@@ -122,6 +163,14 @@
 
 	public static String getSetLocalFlag_Cmd() {
 		return CMD_LOCAL_FLAG;
+	}
+
+	public static String getwifiModuleVersion_Cmd() {
+		return CMD_VERSION;
+	}
+
+	public static String getSetApplianceWifiLED_Cmd() {
+		return CMD_LED;
 	}
 
 	/**
@@ -130,6 +179,20 @@
 	private static class WifiLogic extends HisenseDevicesLogic {
 		String moduleVersion = "";
 		String serverIp = "";
+		// 每条模组命令最近一次应答的结果，键为命令名（如 XMRW）
+		private final Map<String, String> replies = new HashMap<String, String>();
+
+		synchronized void recordReply(String cmd, String result) {
+			replies.put(cmd, result);
+		}
+
+		synchronized void forgetReply(String cmd) {
+			replies.remove(cmd);
+		}
+
+		synchronized String getReply(String cmd) {
+			return replies.get(cmd);
+		}
 
 		@Override
 		public boolean parseAtCommand(String result) {
@@ -144,6 +207,9 @@
 			// A reply counts as failed if its parameters contain ERROR anywhere, and the error
 			// number is set to "0" in every case.
 			AtResult = params.contains("ERROR") ? "ERROR" : "SUCCEED";
+			// Every module reply is also kept under its own command name, so a later reply to
+			// another command (a heartbeat, say) does not hide how this one ended.
+			recordReply(cmd, AtResult);
 			if (CMD_VERSION.equals(cmd) && "SUCCEED".equals(AtResult)) {
 				// The stored version and server IP change only on a successful reply, so a failed
 				// reply leaves the earlier value in place.
